The payment-record list gives no trace of what it is doing. When a row shows a blank or odd payment time, or the details screen opens with a strange period, there is no way to tell from the log whether the record lacked the date or the formatting went wrong. Taps on "details" made before a listener is attached are silently dropped. We want debug output for each bound row and each details tap, with the raw and formatted values, and warnings for records missing a date field and for taps that go nowhere. Nothing on screen and nothing the listener receives should change.

Each bind fills five text views from a `PaymentRecordListRes.DataBean` and sets a click listener on a sixth. The payment time is passed straight through `DateUtils.stringToTime("yyyy-MM-dd HH:mm:ss", dataBean.getPaydtime())` into `tv_payTime`. The details click builds a `time` string from `getExpire_start()` and `getExpire_end()`, each formatted with a date-only pattern. Neither the raw value nor the formatted result is kept anywhere. So if a row shows an empty or odd time, the log says nothing. The same is true when the details screen gets a broken period. There is no way to tell a server record that lacked the date from a formatting problem.

The click handler also has a quiet branch. With `onDetailsClick` still null, the `if` just falls through. Someone debugging a "details does nothing" report has no sign that the listener was never attached. Nor is it clear whether it was attached and then cleared through `setOnDetailsClickListener(null)`.

I want three kinds of output. The first is a debug line per bind. It carries the position and list size, the order number from `getO_sn()`, the raw `paydtime` and the string it became. The second is a debug line per details tap with the exact `project` and `time` strings handed to the listener. The third is warnings: one for a record whose date field is null or blank, and one for a tap that reaches no listener. I also log in `setOnDetailsClickListener` whether a listener was set or cleared, so the warning on an ignored tap can be matched to the registration.

For the blank check I use one small private helper. It takes the field name, the value, the record and a position. Three call sites need it: `paydtime` at bind, and `expire_start` and `expire_end` at click. Copying the check three times would be noisy. The helper takes the value as `Object` and looks at `toString().trim()`. That way it does not depend on the exact type the getters return; a string, or a boxed number, both work. It only warns and never changes a value, so the text passed to `DateUtils.stringToTime` is what it was before.

To log the formatted payment time without formatting it twice, I store the result of the existing `stringToTime` call in a local `payTime`. Then I pass that same local to `setText`. The call, its pattern and its argument stay the same, so the row shows exactly what it shows now. At click time I read `holder.getAdapterPosition()` once and use it for the warnings and the debug line. The bind-time `position` could be stale by the time the user taps. The `project` and `time` strings are built exactly as before, and the listener is still called with the same three arguments. The only new branch is an `else` that writes a warning. The comment above the `if` said such taps "do nothing". It now has to say they only leave a warning, and the comment about the paid time gets a note about the logging.

The tag is a private constant named after the class. It needs `android.util.Log`, which is part of the platform the file already builds on, so only that one import is new. Debug level suits the per-row lines, since binds happen often while scrolling. Warning level is kept for missing dates and ignored taps.

An example: a record at position 0 of 3 with o_sn "A100" and a null `paydtime`. Today the row shows whatever `stringToTime` makes of null, and nothing is logged. With the change, the row shows the same thing, and the log gets "record o_sn=A100 at position 0 has no paydtime". It also gets a debug line ending in "paydtime=null -> " followed by that same formatted text. A tap on that row before any listener is set logs "details click ignored, no OnDetailsClick set, o_sn=A100" and calls nothing, as today. Once a listener is set, a tap on a record with both expire dates present logs no warning. It logs one debug line with the project text and the period, and the listener receives the same strings it receives today.

A test should pin down three things. The `tv_payTime` text and the three listener arguments must be unchanged for a normal record. A record with a blank `expire_end` must still reach the listener, and only warn. A tap with no listener must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.ViewHolder> {
+    private static final String TAG = "PayRecordAdapter";
+
     private Context mContext;
     private List<PaymentRecordListRes.DataBean> mList;
     private OnDetailsClick onDetailsClick;
@@ -51,23 +54,35 @@
         // formatting applied.
         holder.tv_price.setText("共计" + dataBean.getPayd_count() + "元");
         // Formatting the paid time is left to DateUtils.stringToTime, with a date-and-time
-        // pattern.
-        holder.tv_payTime.setText(DateUtils.stringToTime("yyyy-MM-dd HH:mm:ss", dataBean.getPaydtime()));
+        // pattern. The raw value and its formatted result are both logged, so a blank or odd
+        // time on screen can be traced to the record or to the formatting.
+        logIfBlank("paydtime", dataBean.getPaydtime(), dataBean, position);
+        String payTime = DateUtils.stringToTime("yyyy-MM-dd HH:mm:ss", dataBean.getPaydtime());
+        holder.tv_payTime.setText(payTime);
+        Log.d(TAG, "bind position=" + position + "/" + mList.size() + ", o_sn=" + dataBean.getO_sn()
+                + ", paydtime=" + dataBean.getPaydtime() + " -> " + payTime);
 
         // Each bind sets a new listener, replacing the one from the row's previous item, so the
         // captured dataBean and holder always match what the row shows.
         holder.tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; taps before setOnDetailsClickListener is called do
-                // nothing.
+                // The listener is optional; taps before setOnDetailsClickListener is called only
+                // leave a warning in the log.
                 if (null != onDetailsClick) {
                     String project = holder.tv_project.getText().toString();
+                    int adapterPosition = holder.getAdapterPosition();
+                    logIfBlank("expire_start", dataBean.getExpire_start(), dataBean, adapterPosition);
+                    logIfBlank("expire_end", dataBean.getExpire_end(), dataBean, adapterPosition);
                     // Both dates use a date-only pattern and are joined by a full-width tilde. The
                     // type name follows the end date directly, with no space.
                     String time =  DateUtils.stringToTime("yyyy-MM-dd", dataBean.getExpire_start()) + "～" + DateUtils.stringToTime("yyyy-MM-dd", dataBean.getExpire_end()) + dataBean.getType_name();
 
+                    Log.d(TAG, "details click position=" + adapterPosition + ", o_sn=" + dataBean.getO_sn()
+                            + ", project=" + project + ", time=" + time);
                     onDetailsClick.onDetailsClick(dataBean, project, time);
+                } else {
+                    Log.w(TAG, "details click ignored, no OnDetailsClick set, o_sn=" + dataBean.getO_sn());
                 }
             }
         });
@@ -98,7 +113,16 @@
         }
     }
 
+    // Warns when a date field the row formats is missing, naming the record and its position.
+    // The value itself is left untouched and still goes to DateUtils as before.
+    private void logIfBlank(String field, Object value, PaymentRecordListRes.DataBean dataBean, int position) {
+        if (null == value || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "record o_sn=" + dataBean.getO_sn() + " at position " + position + " has no " + field);
+        }
+    }
+
     public void setOnDetailsClickListener(OnDetailsClick onDetailsClick) {
+        Log.d(TAG, "details listener " + (null == onDetailsClick ? "cleared" : "set"));
         this.onDetailsClick = onDetailsClick;
     }
 
